Saving a day's note is written out twice: once behind the save button and once behind the confirm dialog's OK. The two copies already differ in how they treat empty text. Both paths should share one save routine so future changes to saving cannot drift apart.

Today the edit button's save branch and the dialog's OK listener each do the same work. They trim the editor text and show it in contentText. They set e_dictionary and reset i_hasUpLoaded. They call OrmUtils.saveOne with dateValues and post MessageEvent(999). Then they switch the views back, hide the keyboard, and reset the tag to "0" and the label to "编辑". The one real difference is that the dialog wraps the save and the event in a TextUtils.isEmpty check while the button path saves unconditionally. Any later change to saving, such as another field or another event, has to be made in both places, and the drift has already started.

I want a single private saveContent method on the activity that does the whole sequence, unconditionally, the way the button path does it now. Both call sites then only call it and go on to their own follow-up. For the dialog, that follow-up is the RhythmMainActivity refresh and onBackPressed. For the button, it is just onBackPressed. I considered keeping the emptiness check behind a boolean parameter, but that would preserve a branch that cannot change anything. The dialog only opens from onBackPressed when the trimmed editor text is non-empty. The dialog is also modal and not cancelable, so the text cannot change before OK is pressed. On that path the check always passed, so dropping it keeps behaviour the same.

The two comments that explain these paths have to follow the code. The button comment should say that saveContent returns the tag to "0" before onBackPressed. The dialog comment should say why the unconditional save cannot clear the note there. TextUtils is still used elsewhere in the class, so the imports stay as they are.

For an editor holding "  hello  ", both paths store and show "hello", post 999 and end in view mode, both now and afterwards. For an empty editor, the button path stores "" and posts 999 both now and afterwards. The dialog never sees that case. A test should pin down that the record and the event are identical whether the user saves with the button or confirms through the dialog.

@@ -210,28 +210,35 @@
 				}
 				else {
 
-					String text = contentEdit.getText().toString().trim();
-					contentText.setText(text);
-					// This path saves even empty text, clearing the note. The flag reset marks the
-					// record as not uploaded.
-					dateModel.e_dictionary = text;
-					dateModel.i_hasUpLoaded = false;
-					OrmUtils.saveOne(dateModel, dateValues);
-					EventBus.getDefault().post(new MessageEvent(999));
-
-					contentText.setVisibility(View.VISIBLE);
-					contentEdit.setVisibility(View.GONE);
-
-					inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-					// The tag returns to "0" before onBackPressed, so that call leaves instead of
-					// reopening the confirm dialog.
-					editButton.setTag("0");
-					editButton.setText("编辑");
+					// saveContent returns the tag to "0" before onBackPressed, so that call leaves
+					// instead of reopening the confirm dialog.
+					saveContent();
 
 					onBackPressed();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the trimmed editor text as the day's note and returns to view mode. This saves even
+	 * empty text, clearing the note. The flag reset marks the record as not uploaded.
+	 */
+	private void saveContent() {
+
+		String text = contentEdit.getText().toString().trim();
+		contentText.setText(text);
+		dateModel.e_dictionary = text;
+		dateModel.i_hasUpLoaded = false;
+		OrmUtils.saveOne(dateModel, dateValues);
+		EventBus.getDefault().post(new MessageEvent(999));
+
+		contentText.setVisibility(View.VISIBLE);
+		contentEdit.setVisibility(View.GONE);
+
+		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		editButton.setTag("0");
+		editButton.setText("编辑");
 	}
 
 	public void showEditDialog() {
@@ -261,23 +268,9 @@
 			@Override
 			public void onClick(View v) {
 				editDialog.dismiss();
-				String text = contentEdit.getText().toString().trim();
-				contentText.setText(text);
-				dateModel.e_dictionary = text;
-				dateModel.i_hasUpLoaded = false;
-				// onBackPressed only opens this dialog for non-empty text, so on that path the
-				// save always runs.
-				if (!TextUtils.isEmpty(text)) {
-					OrmUtils.saveOne(dateModel, dateValues);
-					EventBus.getDefault().post(new MessageEvent(999));
-				}
-
-				contentText.setVisibility(View.VISIBLE);
-				contentEdit.setVisibility(View.GONE);
-
-				inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-				editButton.setTag("0");
-				editButton.setText("编辑");
+				// onBackPressed only opens this dialog for non-empty text, and the dialog blocks
+				// further typing, so this save never clears the note.
+				saveContent();
 
 				if(RhythmMainActivity.instance != null) {
 					RhythmMainActivity.instance.refreshRhythmDetail();
